The API enums for ranking categories, move contact types, user info values and flyer types can only be turned into their wire strings. When such a string has to be interpreted, there is no way back to the constant. Calling code compares it with the raw value of one constant after another, loses exhaustive `when` checks, and can easily overlook an unknown value. We want each of these enums to give the constant for a wire string. A missing or unrecognised string must be reported as no match, not as an exception or a default. Existing constants, wire strings and callers must keep working unchanged.

Each enum here pairs a constant with its wire form in `raw`, and the header comment says that this string, not the Kotlin name, goes on the wire. That covers one direction only. Given `PostInfoMicV1.MAN` I can get "man", but given "man" nothing in the enum leads back to `PostInfoMicV1.MAN`.

The need for the other direction already exists in the program. `PhotoDetailActivity` compares an article type with `PostArticleFlyerV1.SANDWICHMAN.raw`, and `ProfileActivity` branches on `PostInfoMicV1.MAN.raw`. Both work on plain strings, so the compiler cannot tell whether every constant has been handled. A constant added later would pass through such code without any warning.

Kotlin's built-in `valueOf` is not an answer, because it looks constants up by name. `PostInfoMicV1.valueOf("man")` throws `IllegalArgumentException`, since the constant is called `MAN`. Changing the case of the string first would work for "man", but it would rest on the name and the wire form matching. The header says that the two often differ, so the lookup has to compare `raw` itself.

I therefore give five enums a `fromRaw` function in a companion object: `GetRankingStatV1`, `MoveAffectType`, `PostInfoMicV1`, `GetListArticleFlyerV1` and `PostArticleFlyerV1`. These are the enums that classify something: a ranking category, a contact type, a user attribute or a kind of flyer. A string of that sort is worth turning back into a constant. I keep the scope to these five, so that no lookup is added where I have no reader in mind.

The function returns the first constant whose `raw` equals the argument, or null if there is none. Take `PostInfoMicV1` and the string "woman". Today the caller has to compare it with `MAN.raw`, `WOMAN.raw` and `OTHER.raw` by hand, whereas `PostInfoMicV1.fromRaw("woman")` gives `WOMAN` directly. For "unknown" the same call gives null, and the caller can branch on that explicitly.

I considered falling back to a default constant, because `OTHER` and `NONE` look like natural candidates. That would mix up two different facts, however. The string "other" is a real answer with its own meaning, while an unrecognised string only says that this client does not know the value. With null, `MoveAffectType.fromRaw("none")` gives `NONE` and any unknown string stays distinguishable from it. A caller that does want a default can add one with the elvis operator.

Throwing on an unknown string is the other option, and I reject it too. These strings probably come from parsed server responses in many cases, and a server may start sending a value that an older client does not define. A lookup that throws would turn this into a crash unless every caller caught the exception. The nullable return type makes the caller deal with the case at compile time instead.

The parameter is `String?` for a similar reason. A field in a parsed model may well be absent, and without a nullable parameter each caller would need its own check before the lookup. No special branch is needed inside the function, because every `raw` is a non-null `String` and so never equals null. The comparison is exact, so "Flight" does not match "flight". I keep it strict because the wire strings are fixed, and accepting variants would hide a mismatch with the server.

The two flyer enums need separate lookups, although both define "sandwichman" and "concierge". `GetListArticleFlyerV1.fromRaw("user")` gives `USER`, but `PostArticleFlyerV1.fromRaw("user")` gives null, because only the two flyer types can be registered. One lookup shared by both would have to return one of the two types, and the caller would lose that distinction. I state the difference in the comments on both functions, since it is the easiest point to get wrong.

A generic helper could hold the comparison once, but the enums have no common supertype that exposes `raw`. I would have to add an interface to all of them or pass a selector function at each use, which is more machinery than a single `firstOrNull` expression justifies. The enums are small, so a linear search over `values()` is enough and a prebuilt map would gain nothing noticeable. The header also describes `DiaApiDefine` as having no members of its own, and companion objects inside the enums keep that statement true.

Existing code should not notice anything. The constants keep their names, order and `raw` strings, so `values()`, `ordinal` and every request value stay as they are. A companion object requires a semicolon after the last constant. For `MoveAffectType` that semicolon replaces the trailing comma after `FLIGHT`, and in `GetRankingStatV1` it goes before the existing comment on `CMEM_FAVED`. The comparisons in `PhotoDetailActivity` and `ProfileActivity` continue to compile, and they can move to the lookup later. The header comment should also mention the new direction, because it currently explains only how a constant becomes a string.

A test should pin down the round trip: for every constant of the five enums, `fromRaw(it.raw)` returns that same constant. This would also catch two constants accidentally sharing a `raw`, because `firstOrNull` would then return the earlier one for both. Beyond that, I would check null, an unknown string and a string in the wrong case, each of which must give null. A last pair of checks should cover "user" against the two flyer enums, where one gives `USER` and the other gives null.

@@ -3,6 +3,10 @@
  * enum per endpoint parameter. Each constant carries its wire form in raw, and that string, not
  * the constant's Kotlin name, is what goes on the wire; the two often differ. DiaApiDefine has no
  * state or members of its own and only acts as a namespace for the nested enums.
+ *
+ * GetRankingStatV1, MoveAffectType, PostInfoMicV1, GetListArticleFlyerV1 and PostArticleFlyerV1
+ * also have a fromRaw(), which goes from the wire form back to the constant. It returns null for
+ * a string the enum does not define, so the caller decides what an unknown value means.
  */
 package jp.co.pelrira.diamond.communication
 
@@ -71,7 +75,20 @@
         CARRIED_COUNT("carried_count"), // 送った回数
         PHOTO_FAVED("photo_faved"), // 写真が気に入られた回数
         RESCUE_COUNT("rescue_count"), // 救援された回数
-        CMEM_FAVED("cmem_faved") // 記念写真が気に入られた回数
+        CMEM_FAVED("cmem_faved"); // 記念写真が気に入られた回数
+
+        companion object {
+            /**
+             * 実際の文字列に対応するカテゴリを取得する.
+             *
+             * 定数名ではなく raw と比較し、大文字小文字も区別する.
+             *
+             * @param raw 実際の文字列
+             * @return 対応する定数。null または未知の文字列の場合は null
+             */
+            fun fromRaw(raw: String?): GetRankingStatV1? =
+                values().firstOrNull { it.raw == raw }
+        }
     }
 
     /**
@@ -79,7 +96,20 @@
      */
     enum class MoveAffectType(val raw: String) {
         NONE("none"),
-        FLIGHT("flight"),
+        FLIGHT("flight");
+
+        companion object {
+            /**
+             * 実際の文字列に対応する接触種別を取得する.
+             *
+             * 未知の文字列は NONE に丸めず null とする.
+             *
+             * @param raw 実際の文字列
+             * @return 対応する定数。null または未知の文字列の場合は null
+             */
+            fun fromRaw(raw: String?): MoveAffectType? =
+                values().firstOrNull { it.raw == raw }
+        }
     }
 
     /**
@@ -90,7 +120,20 @@
     enum class PostInfoMicV1(val raw: String) {
         MAN("man"),
         WOMAN("woman"),
-        OTHER("other")
+        OTHER("other");
+
+        companion object {
+            /**
+             * 実際の文字列に対応する定数を取得する.
+             *
+             * 未知の文字列は OTHER に丸めず null とする.
+             *
+             * @param raw 実際の文字列
+             * @return 対応する定数。null または未知の文字列の場合は null
+             */
+            fun fromRaw(raw: String?): PostInfoMicV1? =
+                values().firstOrNull { it.raw == raw }
+        }
     }
 
     /**
@@ -105,7 +148,20 @@
          */
         SANDWICHMAN("sandwichman"), // サンドイッチマンのみ
         CONCIERGE("concierge"), // コンシェルジュのみ
-        USER("user")
+        USER("user");
+
+        companion object {
+            /**
+             * 実際の文字列に対応する取得条件を取得する.
+             *
+             * PostArticleFlyerV1.fromRaw と異なり、"user" は USER になる.
+             *
+             * @param raw 実際の文字列
+             * @return 対応する定数。null または未知の文字列の場合は null
+             */
+            fun fromRaw(raw: String?): GetListArticleFlyerV1? =
+                values().firstOrNull { it.raw == raw }
+        }
     }
 
     /**
@@ -114,7 +170,20 @@
      */
     enum class PostArticleFlyerV1(val raw: String) {
         SANDWICHMAN("sandwichman"),
-        CONCIERGE("concierge")
+        CONCIERGE("concierge");
+
+        companion object {
+            /**
+             * 実際の文字列に対応する登録種別を取得する.
+             *
+             * "user" は登録種別ではないため null になる.
+             *
+             * @param raw 実際の文字列
+             * @return 対応する定数。null または未知の文字列の場合は null
+             */
+            fun fromRaw(raw: String?): PostArticleFlyerV1? =
+                values().firstOrNull { it.raw == raw }
+        }
     }
 
     /**
